The dual file chooser dialog can report that the user cancelled, but never that the user approved. Pressing Approve only notifies listeners and leaves the dialog on screen, so a caller who just wants to ask once for a source and a target has to close the dialog from a listener, and still gets the error result back. Let callers choose that approving closes the dialog and that the show call then returns a distinct approve result. The dialog must stay open after approving unless a caller asks otherwise, because repeated transfers from one dialog depend on that.

The class offers a modal dialog whose show call blocks and then returns an int, which is the usual contract of a chooser. The two results it defines are CANCEL_OPTION with value 1 and ERROR_OPTION with value -1. There is no value for the positive outcome, so the one answer most callers of a chooser care about cannot be expressed through the return value at all.

The cause sits in ApproveAction. It returns early when the source side has nothing selected, and otherwise calls fireActionPerformed with JFileChooser.APPROVE_SELECTION and ends. It neither touches returnValue nor disposes the dialog. The field comment spells out the consequence: returnValue is reset to ERROR_OPTION on each showDialog, and any close other than Cancel or window closing returns that value.

Take a user who selects one source file and presses Approve. Today the listeners get their event and the dialog stays up. If a listener then disposes the window itself, showDialog returns -1, the same number as for a failure. If the user instead closes the window after the listener has done its work, the result is 1, as if nothing had been approved. With the new option on, the same press returns 0 and the dialog is gone.

The staying-open behaviour looks deliberate rather than forgotten. Two panels side by side with an action between them suit copying several things in a row, and a listener can do that work while the dialog remains. So I can't simply make Approve close. I add a boolean property, closeOnApprove, which is false unless someone sets it. With it false, an approve still fires the same command and leaves both the dialog and returnValue alone.

For the result I add APPROVE_OPTION with value 0. The existing constants already follow JFileChooser's numbering, and 0 is the value that class uses for approval, so callers used to the standard chooser can compare in the way they expect. It also collides with neither 1 nor -1. The comment above the constants names which JFileChooser values they mirror, so it has to mention the third one too.

An alternative is to set returnValue to the approve value on every approve, even when the dialog stays open. I reject that. A user could approve one transfer and then have a listener close the dialog, and a caller that now gets -1 would suddenly get 0 without having asked for anything new. Tying the value to the closing keeps its meaning simple: 0 means that approving is what ended the dialog.

Order matters when closing is on. I let the listeners run first and dispose afterwards, so a listener that opens a message or a confirmation does so while the chooser is still on screen, exactly as it can now. It also means that if a listener throws, the closing code is never reached and the dialog stays open with returnValue untouched, which is a sensible result when the work behind the approval has failed.

Some callers will want to refuse a selection, for instance when the target is unsuitable. Rather than invent a veto event, I put the approve step in a protected approveSelection method, the same idea that the Swing chooser uses under that name. A subclass can check the selection and not call super, and then neither the event nor the closing happens. I keep it protected because the check for an empty source selection stays in ApproveAction, and a public entry point would invite calls that skip it.

That check also settles the empty case. If getSelectedObjects on the source chooser has length 0, Approve still does nothing whatever the option says, so a result of 0 implies that something was selected on the source side when the button was pressed. It implies nothing about the target side, which Approve does not examine. I don't add a rule there, since an empty target may well mean the folder being displayed, but I say so in the showDialog documentation so that callers check before they ask for a target file.

The component is a JComponent, so it can also be placed in some other container without showDialog. The dialog field is then probably null, and disposing through it would fail. I therefore close only when a dialog exists; embedded use with the option on just fires the event. A listener that already disposes the window itself is fine too: a second dispose is harmless, and when showDialog runs on the event thread the approve value is set before the blocked call can return.

Because the flag is read after the listeners have run, changing it from inside a listener affects the approve in progress. That follows naturally from the order, and I note it in the code since it is easy to miss. The two accessors sit beside the dialog title ones and keep their plain style, with no property change event. The class comment and the comment on returnValue both describe the old set of closing paths, so both need to include this one.

A test should pin the default first: with one source selected and the option unset, approving notifies a listener once with APPROVE_SELECTION and the dialog remains showing. With the option set, the listener should still see the dialog showing when it is called, and showDialog should return 0 afterwards. Further cases are an empty source selection, which must neither notify nor close, a Cancel with the option set, which must still return 1, and a second showDialog on the same instance cancelled after an approved first one, which must return 1 and not a leftover 0.

@@ -4,7 +4,9 @@
  * them. showDialog wraps it in a fresh modal dialog, blocks until that dialog is disposed, and
  * returns returnValue. Cancel and window closing set CANCEL_OPTION. Approve fires an ActionEvent
  * with JFileChooser.APPROVE_SELECTION to registered listeners when the source side has a
- * selection. In the shown class only Cancel disposes the dialog.
+ * selection. The dialog then stays open, unless closeOnApprove is set: in that case it is disposed
+ * after the listeners have run and showDialog returns APPROVE_OPTION. Cancel always disposes the
+ * dialog.
  */
 package com.elratia.common.client.components.filechooser;
 
@@ -43,12 +45,12 @@
 
     private class ApproveAction extends AbstractAction {
         public void actionPerformed(final ActionEvent e) {
-            // An empty source selection makes Approve do nothing.
+            // An empty source selection makes Approve do nothing, even with closeOnApprove set.
             if (HSDualFileChooser.this.fromFileChooser.getSelectedObjects().length == 0) {
                 return;
             }
 
-            fireActionPerformed(JFileChooser.APPROVE_SELECTION);
+            approveSelection();
         }
     }
 
@@ -70,8 +72,11 @@
         .getHandler(HSDualFileChooser.class);
 
     /**
-     * Same values as JFileChooser's CANCEL_OPTION and ERROR_OPTION.
-     */
+     * Same values as JFileChooser's APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION. APPROVE_OPTION
+     * is only returned when closeOnApprove is set.
+     */
+    public static final int APPROVE_OPTION = 0;
+
     public static final int CANCEL_OPTION = 1;
 
     public static final int ERROR_OPTION = -1;
@@ -89,10 +94,15 @@
     private String dialogTitle;
 
     /**
-     * Reset to ERROR_OPTION on each showDialog, so a close by any path other than Cancel or window
-     * closing returns ERROR_OPTION.
+     * Reset to ERROR_OPTION on each showDialog, so a close by any path other than Cancel, window
+     * closing or an Approve with closeOnApprove set returns ERROR_OPTION.
      */
     private int returnValue = ERROR_OPTION;
+
+    /**
+     * Off by default, so that several selections can be approved from one open dialog.
+     */
+    private boolean closeOnApprove = false;
 
     public HSDualFileChooser(RemoteFileAM fromFileAM, RemoteFileAM toFileAM) {
         this.fromFileChooser = new HSFileChooser(fromFileAM);
@@ -125,6 +135,19 @@
 
     public String getDialogTitle() {
         return this.dialogTitle;
+    }
+
+    /**
+     * Sets whether Approve closes the dialog. If true, the dialog is disposed after the action
+     * listeners have been notified, and showDialog returns APPROVE_OPTION. If false, which is the
+     * default, Approve only notifies the listeners and the dialog stays open.
+     */
+    public void setCloseOnApprove(boolean closeOnApprove) {
+        this.closeOnApprove = closeOnApprove;
+    }
+
+    public boolean isCloseOnApprove() {
+        return this.closeOnApprove;
     }
 
     protected JDialog createDialog(Component parent) throws HeadlessException {
@@ -177,6 +200,13 @@
         return this.approveButton.getText();
     }
 
+    /**
+     * Shows the modal dialog and blocks until it is closed.
+     *
+     * @return CANCEL_OPTION after Cancel or window closing, APPROVE_OPTION after an Approve that
+     *         closed the dialog (see setCloseOnApprove), otherwise ERROR_OPTION. APPROVE_OPTION
+     *         implies a selection on the source side only, the target side may be empty.
+     */
     public int showDialog(Component parent, String approveButtonText) {
         // A null text keeps the current approve button text.
         if (approveButtonText != null) {
@@ -231,6 +261,24 @@
 
     public void removeActionListener(ActionListener l) {
         this.listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Called when Approve is pressed while the source side has a selection. Notifies the action
+     * listeners and then, with closeOnApprove set, closes the dialog. A subclass can override this
+     * to check the selection first. Without the call to super, no listener is notified and the
+     * dialog stays open.
+     */
+    protected void approveSelection() {
+        // The listeners run while the dialog is still open, so they can show messages on top of it.
+        fireActionPerformed(JFileChooser.APPROVE_SELECTION);
+
+        // The flag is read after the listeners, so a change made by one of them counts here.
+        // There is no dialog to close when this component is used without showDialog.
+        if (this.closeOnApprove && this.dialog != null) {
+            this.returnValue = APPROVE_OPTION;
+            this.dialog.dispose();
+        }
     }
 
     protected void fireActionPerformed(String command) {
